The keyword cloud adds as many rows as the keyword list needs. A long list can push the rest of the search screen far down. Callers need a way to cap the number of rows. Keywords that would start a row past the cap should be left out, and the list order should stay as given. Without a cap, the layout must stay exactly as it is today.

Today initSearchKeywordsView walks every keyword and adds each button's estimated width to horizontalLinearLayoutWidth. When there is no row yet, or the running sum passes mdisplayWidth, it creates a new horizontal LinearLayout, adds it to mKeywordsLayout and resets the sum to the button's width. Nothing limits how often that branch runs. The number of rows therefore depends only on the keywords and the display width. The fragment passes its whole list, so the cloud's height cannot be controlled from outside.

I want an opt-in cap: a field mMaxRows that defaults to 0, meaning no limit, and a public setMaxRows setter. Adding a constructor parameter would break the existing four-argument call in the fragment, so a setter is the safer choice. initSearchKeywordsView keeps a local rowCount and raises it each time a row is attached to mKeywordsLayout. The check goes inside the existing new-row branch. When a cap is set and rowCount has already reached it, the loop breaks. I break rather than skip because skipping would let a later, shorter keyword slip into an earlier row's leftover space. Since rows are only ever appended to the last one, that could not happen anyway, but it would still keep scanning for nothing. Breaking keeps the shown keywords as a prefix of the list, in order.

Example with mdisplayWidth 480 and five keywords each estimated at 150 px. Without a cap, the first three fill one row (150, 300, 450). The fourth makes the sum 600, which is over 480, so a second row opens, and the fifth joins it at 300. That gives two rows, three and two. With setMaxRows(1), the first row is built the same way. At the fourth keyword the branch is entered with rowCount 1, which is not below the cap, so the loop stops. Only one row with three buttons appears. With setMaxRows(0) or a negative value, the guard never fires and the result matches today's.

For edge cases, the first keyword always opens a row while rowCount is 0, so any positive cap shows at least one row. A single keyword wider than the display still gets its own row if the cap allows it. The button for the keyword that triggers the break has already been created, logged and given its listener, but it is never attached, so nothing visible happens. Calling setMaxRows after initSearchKeywordsView does not change rows that already exist. The javadoc on initSearchKeywordsView needs a sentence about the cap so it no longer implies that every keyword ends up in a row.

A test should check, for a fixed display width and fixed button widths, that mKeywordsLayout's child count equals min(cap, natural row count). It should also check that the children of the last row are the expected contiguous keywords, and that a cap of 0 produces the same child count as not calling the setter at all.

@@ -56,7 +56,21 @@
 	}
 
 	/**
-	 * An empty keyword list adds no rows.
+	 * Upper bound on the number of rows; 0 or less means no limit.
+	 */
+	private int mMaxRows = 0;
+
+	/**
+	 * Caps the number of rows initSearchKeywordsView adds. Keywords that would need a row beyond
+	 * the cap are left out. Pass 0 or a negative value to remove the cap.
+	 */
+	public void setMaxRows(int maxRows) {
+		mMaxRows = maxRows;
+	}
+
+	/**
+	 * An empty keyword list adds no rows. With a row cap set, the keyword that would start a row
+	 * past the cap, and all keywords after it, are left out.
 	 */
 	public void initSearchKeywordsView() {
 
@@ -66,6 +80,7 @@
 		// 定义水平布局
 		LinearLayout horizontalLinearLayout = null;
 		float horizontalLinearLayoutWidth = 0;
+		int rowCount = 0;
 
 		for (int i = 0, j = mkeywords.size(); i < j; i++) {
 			final String text = mkeywords.get(i);
@@ -101,12 +116,18 @@
 			// than the display still gets a row of its own.
 			if (horizontalLinearLayout == null || (horizontalLinearLayoutWidth) > mdisplayWidth) {
 
+				// Stop once the cap is reached, so the keywords shown stay in the given order.
+				if (mMaxRows > 0 && rowCount >= mMaxRows) {
+					break;
+				}
+
 				horizontalLinearLayoutWidth = textViewWidth;
 
 				// The new row goes into the container before the button is added to it.
 				horizontalLinearLayout = getHorizontalLinearLayout(lp);
 				
 				mKeywordsLayout.addView(horizontalLinearLayout);
+				rowCount++;
 			}
 	
 			horizontalLinearLayout.addView(textView);
